Today the weibo timeline loader reports nothing at all when a page cannot be loaded. If the response is missing or of the wrong type, if reading it throws, or if the task framework reports an exception, the stack trace is printed and the handler never hears back. A pull-to-refresh or load-more indicator waiting for the final message then stays up indefinitely. Every request should end with exactly one final message. A failure should carry its own what code, the usual arg1, and an indication of whether it was a pull or a load-more, so screens can reset.

The class builds a timeline URL from the tag, the device fields and either the np or pp cursor, hands a MagicRequest to NetClient.execute together with a fresh WeiBoResponseListener, and lets that listener post results to the Handler. On success the handler gets 10001 with pp (pull only), then 10000 with np, then a final message with what 0 or 1 and arg1 610. An empty or null result list gives a final message with what 1999 and "无更多数据", also with arg1 610. That final message is what a screen can use to stop its spinner.

Failures never produce one. In dealResponse the cast and the field access sit in a try whose catch only calls e.printStackTrace(). A null response casts fine and then throws on res.results, so it is swallowed. A response of another BaseResponse subtype throws ClassCastException, also swallowed. The comment above msg.arg1 says so outright: a failed cast or other exception is printed and sends nothing. exceptionCallBack, the hook the task framework probably calls when the background step fails, has an empty body. So there are at least three routes by which a request ends without any word to the handler.

I want one guarantee: each request sends exactly one final message, and a failure message is distinguishable from the "no more data" case. The two must not be merged. 1999 means the server answered with nothing new, and a screen may reasonably show "no more data" or stop offering load-more. A network or parsing failure should let the user try again. So the failure gets its own what code, a public constant MSG_LOAD_FAILED set to 1998. Its obj is a short text in the same style as the empty-result text, "加载失败". It keeps arg1 610 like every other final message, so handlers that filter on 610 still see it. arg2 is set to 1 for a pull and 0 for load-more. The code is public because handler code must compare against it.

The "exactly one" half is what makes this harder than adding a few sendMessage calls in catch blocks. Failure can now be reported from three places: dealResponse, a catch around the hand-off in doInBackGround, and exceptionCallBack. Nothing stops two of these from firing for the same request. For example, the framework may call exceptionCallBack after execute has already delivered a response, or a response may arrive after exceptionCallBack already reported a failure. Without a guard the screen would get a failure and then results, or two failures.

The guard belongs to the request, not to the callback object. WeiBoDetailActivity and WeiboFragment each keep a refresh callback and a load-more callback as fields, so one LoadWeiboCallBack instance is very probably run again and again. A single flag on the outer object, reset at the start of doInBackGround, would let a late answer from an earlier request clear or trip the state of the current one. I therefore put a mFinished flag on WeiBoResponseListener, which is already created fresh for every request. doInBackGround creates the listener first, remembers it in a volatile mListener field so exceptionCallBack can reach the current request, and passes that same instance to NetClient.execute instead of constructing it inline.

Inside the listener, sendFailure and dealResponse are synchronized on the listener. dealResponse may run on a network thread while exceptionCallBack runs on whichever thread the task framework uses. sendFailure returns at once if mFinished is set. Otherwise it sets the flag and posts the failure message built with mHandler.obtainMessage(MSG_LOAD_FAILED, LOAD_FAILED_TEXT), the same obtainMessage(int, Object) form the file already uses for the cursor messages. dealResponse also returns at once when the flag is set, so a response arriving after a reported failure sends neither the cursors nor the items. The success path sets mFinished just before its final sendMessage. Because the monitor is reentrant, calling sendFailure from the catch inside the synchronized dealResponse is fine.

For the response itself I check response instanceof MagicResponse before the try. That covers null and any other subtype in one test and reports failure instead of relying on an exception. The cast inside the try then cannot fail. The try and its catch stay for anything else that throws while the messages are built, and the catch now calls sendFailure after printing the trace. One consequence: if something throws after 10001 and 10000 have gone out on a pull, the handler gets the cursors and then a failure rather than items. That seems correct, since the page itself was not delivered, and a screen that only updates cursors on 10000/10001 loses nothing by it.

In doInBackGround only the NetClient.execute call goes inside a try. The URL is plain string concatenation, and MagicRequest construction and setUrl probably do not throw. The hand-off to the network layer is the plausible failure point. If it throws, the trace is printed and the current listener reports failure. Because the exception is handled there, the framework will probably no longer route that case to exceptionCallBack. Even if it did, the listener's flag would drop the second report.

exceptionCallBack now asks mListener to send the failure. If it is called before any doInBackGround has run, mListener is null. Nothing has been sent yet, so it reports through a fresh listener and the screen still hears back.

Two concrete cases. First, a pull request where NetClient delivers a null response. Today the cast succeeds, res.results throws NullPointerException, the trace is printed and the handler receives nothing. With the new lines the instanceof test fails and the handler receives one message with what 1998, obj "加载失败", arg1 610 and arg2 1. No 10001 or 10000 is sent. Second, a load-more request that gets a MagicResponse with three results and np "5". Both today and afterwards this sends 10000 with "5" and then what 1 with the results and arg1 610. The only difference is that the listener marks itself finished, so a later exceptionCallBack for that request sends nothing.

Beyond the new field, constant and listener logic, some comments have to change. The class comment should say that failures are reported with their own what code and that each request ends with one final message. The comment above msg.arg1 no longer holds, because an exception is now reported rather than silently dropped. The constructor, the URL, the cursor choice and every existing what code, obj and arg1 stay exactly as they are, so both callers keep compiling and keep receiving what they receive today. Their handlers may simply ignore 1998 until they choose to act on it.

A test should pin down five things. A null response and a non-MagicResponse each yield exactly one 1998 message with arg1 610 and the right arg2. A successful pull yields 10001, 10000 and a what 0 message in that order, with no failure. A call to exceptionCallBack after a successful response sends nothing further. A response arriving after exceptionCallBack has reported failure is ignored completely. A test that runs the same callback object twice would confirm that the second request's state does not depend on the first.

@@ -3,7 +3,8 @@
  * Handler. The constructor copies app version, device id and channel from the application's
  * DeviceBean, and these are added to every request URL. The pull flag picks the pp or np cursor
  * and the what code of the result. The listener follows the article list flow but sends no top
- * message.
+ * message. Every request ends with exactly one final message: the items, the empty-result text,
+ * or a MSG_LOAD_FAILED message when the request or its response could not be handled.
  */
 package com.weltavan.jdxw.callback;
 
@@ -39,6 +40,16 @@
 	private String mAppVersion;
 	private String mDeviceId;
 	private String mAppChannel;
+	/**
+	 * what code of the final message sent when a page cannot be loaded: the request could not be
+	 * handed to the network, the response is missing or not a MagicResponse, reading it failed, or
+	 * the task reported an exception. arg1 is 610 as for the other final messages, arg2 is 1 for a
+	 * pull and 0 for load more, and obj is a short text.
+	 */
+	public static final int MSG_LOAD_FAILED = 1998;
+	private static final String LOAD_FAILED_TEXT = "加载失败";
+	/** Listener of the most recent request, so exceptionCallBack can finish that request. */
+	private volatile WeiBoResponseListener mListener;
 
 	public LoadWeiboCallBack(Vapplication context, Handler handler,
 			Boolean isPull, String np, String pp, String tag) {
@@ -66,6 +77,8 @@
 	@Override
 	public <T> void doInBackGround(T... datas) {
 
+		WeiBoResponseListener listener = new WeiBoResponseListener();
+		mListener = listener;
 		mRequest = new MagicRequest(mHandler);
 		// Page size is fixed at 20. With pull false and np 5, the query ends with &np=5 after the
 		// device fields.
@@ -78,7 +91,12 @@
 		Logger.i(TAG, url);
 		mRequest.setUrl(url);
 		Log.e(TAG, url);
-		NetClient.execute(mRequest, new WeiBoResponseListener());
+		try {
+			NetClient.execute(mRequest, listener);
+		} catch (Exception e) {
+			e.printStackTrace();
+			listener.sendFailure();
+		}
 
 	}
 
@@ -88,12 +106,40 @@
 
 	@Override
 	public void exceptionCallBack() {
+		WeiBoResponseListener listener = mListener;
+		if (listener != null)
+			listener.sendFailure();
+		else
+			new WeiBoResponseListener().sendFailure();
 	}
 
 	class WeiBoResponseListener implements ResponseListener {
+		/**
+		 * Set once this request's final message has been sent. Later responses or failures for
+		 * the same request are dropped, so the handler hears about each request only once.
+		 */
+		private boolean mFinished;
+
+		synchronized void sendFailure() {
+			if (mFinished)
+				return;
+			mFinished = true;
+			Message msg = mHandler.obtainMessage(MSG_LOAD_FAILED,
+					LOAD_FAILED_TEXT);
+			msg.arg1 = 610;
+			msg.arg2 = mIsPull ? 1 : 0;
+			mHandler.sendMessage(msg);
+		}
 
 		@Override
-		public void dealResponse(BaseResponse response) {
+		public synchronized void dealResponse(BaseResponse response) {
+			if (mFinished)
+				return;
+			// A null response or one of another type cannot carry items or cursors.
+			if (!(response instanceof MagicResponse)) {
+				sendFailure();
+				return;
+			}
 
 			try {
 				MagicResponse res = (MagicResponse) response;
@@ -120,12 +166,13 @@
 					msg.obj = "无更多数据";
 				}
 				// The final message carries arg1 610 whether it holds items or the empty-result
-				// text. A failed cast or other exception is printed and sends nothing.
+				// text. Any exception before it is sent is printed and reported as a failure.
 				msg.arg1 = 610;
+				mFinished = true;
 				mHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-
+				sendFailure();
 			}
 
 		}
